Translation tables can only come from the record store: after the index in record 999 is read, the loader tries one record per language it knows about and nothing else. There is no way to supply a table afterwards, for example a corrected translation or a language that has no record, without rebuilding the store. Once the index is loaded, it should be possible to add or replace a language's table from a stream in the same line-per-entry format, with the same validation. A table that fails validation must not replace one already held. Store loading stays exactly as it is.

Right now `load` does two jobs in a fixed order. It reads the index from record 999 into `entries` and `stringIndex`, then walks `LocalizedStrings.languageStringIds` and calls the private `loadTable` for every language whose record exists. `loadTable` is the only path into `tablesByLanguage`, and it is private. So the set of languages the program can offer is fixed by what is in the store. A language with no record is silently skipped, and `getTable` returns null for it.

That is a real gap for a loader whose job is to pair one shared index with several translation tables. The index holds the keys and the base strings, and each table is just a list of lines matched to `entries` by position. Nothing about that format depends on the bytes coming from a record. `loadTable` already takes an `InputStream`, checks that there are exactly `entries.length` lines, turns literal `\n` into real newlines, and closes the stream in a `finally`. All the validation a table from elsewhere needs is already written. It just can't be reached from outside.

I'll expose it through a small public method, `addTable(String language, InputStream stream)`, that delegates to `loadTable`. I'd rather not make `loadTable` public or change its signature. It is only called from `load`, and keeping it private lets the public entry point add its own argument checks without touching what `load` does. The new method rejects a null or empty language name before any reading happens. An empty key in `tablesByLanguage` would show up in `getLanguages` and be listed by the settings screen with no sensible name.

Another option would be to give `load` a second source of streams, or to let it take extra tables as an argument. That ties the extra tables to the one-time load, though. `load` starts with `checkIsNull(entries)`, so it can only run once, and a table supplied later, after the user picks a file or a download finishes, would have nowhere to go. A separate method that needs the index to be present fits how the loader already works: index first, tables afterwards.

Ordering needs some thought. `loadTable` already calls `checkNotNull(entries)`, so calling `addTable` before `load` fails that check, which is what I want. The comment in `load` that says the index must be loaded before tables should now say that this applies to added tables too. One caveat: that first check runs before the `try`, so if the index is missing the stream is not closed. Once reading begins it is always closed, even when a check fails. I'll document it in exactly those terms rather than promise more.

Replacement is the important behaviour. `tablesByLanguage.put` only runs after the read loop and `checkIntEquals(lines, translations.length)` have both passed. So if a replacement table is malformed, the check throws before `put`, and the table already held for that language stays. I'll write this down where the `put` happens, because it is easy to break later by storing the table earlier or filling it in place. A valid table for a language already present simply replaces the old one, whether that one came from a record or from an earlier `addTable`.

An example with an index of three entries. Today, a language with no record never appears: `getLanguages` does not contain it and `getTable` returns null. With the new method, passing a stream with the lines `uno`, `dos\ntres` (a literal backslash and n) and `cuatro` stores a table whose second translation holds a real newline, and the language then shows up in `getLanguages`. Passing four lines instead makes `check(lines < translations.length)` fail when it reaches the fourth line, since `lines` is 3 there. Nothing is stored, and a previous table for that language is still returned by `getTable`. Passing two lines gets through the loop and fails on `checkIntEquals(2, 3)`, again with nothing stored.

Callers are unaffected. `AppSettings` calls `load` once, then `getTable(this.language)` and `getLanguages().contains(language)`. `SettingsScreen` iterates `getLanguages()` and builds a list item from each table. None of that changes for a program that never calls `addTable`. When it is called, the new language appears in the same key set view, because `getLanguages` returns `tablesByLanguage.keySet()` and not a copy. The settings list would probably pick up an added language the next time it is built. `LocalizedStrings.getLanguageName` takes the table itself, so an added language probably gets its display name from its own translations, just as a stored one does.

One more edge case: if `load` fails partway through the language loop, for example on a malformed record, `entries` is already set, so `addTable` would still work against that index and whatever tables loaded before the failure. That seems reasonable. The index itself was fully checked, including the trailing-bytes check, before any table was read. I won't add any extra state to track it.

Some comments need to change so they stay true. The class javadoc says tables come only from records, and it should mention that more can be added. The `loadTable` javadoc should say the table is stored only after every check passes. The comments on `getTable` and `getLanguages` talk about loaded tables and records, and should say that added tables count too. The index format, the record ids and the line format all stay as they are. Stored data is read exactly as before.

Tests should pin down a few things. Calling `addTable` before `load` fails. An empty language name fails. A valid stream makes the language appear in `getLanguages` and its translations come back from `getTable`, with `\n` turned into real newlines. A stream with one line too many or too few fails and leaves the earlier table for that language untouched. A valid stream for a language that was loaded from the store replaces that table. The stream is closed after a failed read.

@@ -23,7 +23,8 @@
 
 /**
  * Loads a shared key index from record 999, then one translation table per language whose record
- * exists.
+ * exists. Once the index is loaded, further tables, for languages with or without a record, can be
+ * added or replaced from a stream in the same format.
  */
 public final class StringTableLoader {
 
@@ -38,7 +39,9 @@
         
     /**
      * Each line is one translation, matched by position to entries. A file must have exactly
-     * entries.length lines, or a check fails. Literal "\n" sequences become real newlines.
+     * entries.length lines, or a check fails. Literal "\n" sequences become real newlines. The
+     * table is stored only after every line has been checked, so a failed load leaves any table
+     * already held for the language in place.
      */
     private void loadTable(String language, InputStream stream) throws IOException {
         checkNotNull(entries);
@@ -68,12 +71,28 @@
 
         // Add the table to collection
 
+        // Stored only here, after all checks, so a rejected replacement keeps the previous table.
+
         tablesByLanguage.put(language, new StringTable(entries, stringIndex, translations));
+    }
+
+    /**
+     * Adds the translation table for a language from a stream holding one line per index entry,
+     * in index order, exactly as in the stored records. A table already held for the language,
+     * whether loaded from a record or added earlier, is replaced only if the new one passes every
+     * check. The index must already be loaded by load, or a check fails. The stream is closed
+     * once reading begins, even when a check fails.
+     */
+    public final void addTable(String language, InputStream stream) throws IOException {
+        checkNotNull(language);
+        // An empty name would be listed among the languages with nothing to show for it.
+        check(language.length() > 0);
+        loadTable(language, stream);
     }
 
     public final void load(ByteRecordStore store) throws IOException {
 
-        // Load index. Must do it before loading tables.
+        // Load index. Must do it before loading tables, including tables passed to addTable.
 
         checkIsNull(entries);
         byte[] indexBytes = store.get(999);
@@ -106,12 +125,13 @@
     }
     
     public final StringTable getTable(String language) {
-        // Returns null for a language that was not loaded.
+        // Returns null for a language that was neither loaded from a record nor added.
         return (StringTable)tablesByLanguage.get(language);
     }
 
     public final Set getLanguages() {
-        // The returned set is a view of the loaded tables, not a copy.
+        // The returned set is a view of the loaded and added tables, not a copy, so languages
+        // added later appear in it.
         return tablesByLanguage.keySet();
     }
 }
